Scanning a cash card QR code for a PIN reset is awkward. The first time someone taps scan, the app asks for camera access, but granting it does nothing and they must tap scan again. If they have chosen "don't ask again", tapping scan does nothing at all and nothing explains why. A code holding only the 16-character number is rejected with "Unable to scan QR Code". Closing the scanner gives no feedback.

Wanted:
- Once the camera is allowed, whether in the system dialog or in the app settings, the scan starts at once.
- A permanent denial leads the user to the app settings.
- A bare 16-character number is accepted.
- A cancelled scan is acknowledged.

Tapping `btn_scan` calls `requestPermissionCameraOnScan`, which has three branches. If the camera permission is already granted, it builds an `IntentIntegrator`, limits it to QR codes, sets a prompt and calls `initiateScan`. If `shouldShowRequestPermissionRationale` is true, it shows a toast with `txt_please_allow_to_add_functionality` and calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it calls `requestPermissions` with code 1 and shows nothing.

Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to that request is never read. On the first tap the user sees the system dialog and grants the camera. The dialog closes and the user is back on the same screen with an empty field. They have to know to tap scan a second time, which is the gap I want to close first.

The third branch has a worse case. After the user has denied the permission with "don't ask again", `shouldShowRequestPermissionRationale` returns false, so the code reaches the plain `requestPermissions` call. The system then answers with a denial at once and shows no dialog. Because nobody listens for the answer, the tap does nothing visible. From inside the app the only way out is the app's settings page, and the screen never mentions it.

I will move the scanner start into its own private method, `startScanner`. The first branch and two new entry points can then share it. I will also name request code 1 as a private constant. The number stays 1, so nothing about the request changes, but the result handler can compare against the same name. The new `onRequestPermissionsResult` first calls super and ignores other request codes. It also returns quietly on an empty `grantResults`, which happens when the request is interrupted rather than answered. If the first result is granted, it starts the scanner.

For a denial I read `shouldShowRequestPermissionRationale` again, after the answer has arrived. True means the user denied this time only. The existing hint toast is enough then, and the next tap asks again through the second branch. False right after a denial means the system will not ask again. In that case I show an appcompat `AlertDialog` with the same hint string. Its "Settings" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The string resource already exists, which saves adding a new one. The button labels and the "Scan cancelled" toast are plain literals, as the existing "Unable to scan QR Code" toast is. That start of the settings activity is wrapped in a catch for devices without that screen, falling back to the hint toast. I considered opening the settings page straight from the result handler without a dialog. Being thrown out of the app with no explanation felt worse than one extra tap.

Returning from settings should also finish the job. The activity already overrides `onResume` with only a call to super, so that is the natural place. Before leaving for settings I set a boolean field, `openedSettingsForCamera`. In `onResume` I clear the field, and if the camera is now granted I call `startScanner`. If the user came back without allowing it, nothing happens and the screen stays as it was. The field is not saved across process death. If the process is killed while the user is in settings, the scan simply does not start by itself and a tap is still needed. That is the present behaviour, so it is an acceptable fallback.

Next is the parsing in `onActivityResult`. Today it splits the contents on commas, takes the first part, splits that on colons and takes index 1. That is the text after the first colon, up to a second colon if there is one, trimmed. A 16-character result goes into `et_cashcard`; anything else gives the failure toast. The existing comment says text without a colon throws `ArrayIndexOutOfBoundsException`, and the surrounding catch turns that into the failure toast. So a QR code that holds just the card number is always rejected, although it is the most obvious way to encode one.

I will move the parsing into a private method, `extractCashCardNumber`, that returns the number or null. The labelled form keeps exactly today's result. The method also accepts the trimmed contents as the number when they are exactly 16 characters and contain neither a colon nor a comma. Excluding both separators keeps a short labelled string such as "A:12345678901234" on the old path. It also keeps something like "12345678,1234567" from passing as a number. I did not widen the search to the later comma-separated parts. That would change which value wins when a code carries several labelled fields, and nothing in the current code suggests that layout.

The new method checks lengths instead of relying on exceptions. Splitting "," on commas yields an empty array, and "A" split on colons yields a single element. Both would throw under the old indexing, so I guard both and return null. With those guards the try/catch around the parse has nothing left to catch, and I drop it. Any path that used to end in the caught exception now ends in the same "Unable to scan QR Code" toast through the null branch.

Two small parts of the scan result belong to the same flow. When `parseActivityResult` gives a non-null result whose `getContents` is null, the scanner was closed without reading anything. Today that is silently ignored, and I add a short "Scan cancelled" toast. When a number is filled in, I also move the cursor to the end and clear any error the send button set earlier. Otherwise a stale `txt_valid_cashcard_no` error could stay on a field that now holds a valid number.

Here are some examples with values. "A:1234567890123456,B:x" gives "1234567890123456" under both versions, because the bare check fails on the colon and the labelled path takes the text after it. "1234567890123456" today throws when indexing the split result, is caught and shows "Unable to scan QR Code"; under the new lines it fills the field. "A:123" fails on length both now and after the change, with the same toast. A cancelled scan shows nothing today and shows "Scan cancelled" afterwards.

For permissions, take a first tap with the camera not yet granted, followed by "Allow". Today the user stays on the screen with no scanner. Afterwards `onRequestPermissionsResult` receives code 1 and a granted result, and calls `startScanner`. Now take a tap after "don't ask again". Today nothing happens. Afterwards the immediate denial arrives with the rationale flag false, and the settings dialog appears.

Nothing on the sending side changes. `sendRequest`, the parameters, `forgetPin.php`, the retry policy and the queue handling stay as they are. The activity is still started with a plain `Intent` from `ActivityCashcardLogin` and `LoginCombineActivity`, and neither depends on any of this. The file header mentions the permission check before the scanner; I will extend it to say the scan starts once the camera is allowed. I will also rewrite the javadoc of `requestPermissionCameraOnScan`, since its answer is now handled.

A test should cover `extractCashCardNumber` with the labelled example, a bare 16-character number, "A:", "," and an empty string. Only the first two should return a number. It should also cover the permission path with a granted and a denied `grantResults` for code 1, and with code 1 and an empty array, which must not start the scanner.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for a PIN reset for a 16-character cash card number, typed in or read from a
  * QR code. The scan button goes through a camera permission check before it starts the ZXing
- * scanner. onActivityResult copies a 16-character number from the scanned text into the input
+ * scanner; once the camera is allowed, from the system dialog or from the app settings, the scan
+ * starts without another tap. onActivityResult copies a 16-character number from the scanned
+ * text into the input
  * field. The send button checks the length and calls sendRequest, which POSTs the common
  * parameters plus card_no to forgetPin.php. It uses a queue this activity creates on first use and
  * stops in onDestroy. A reply containing :SUCCESS: shows a confirmation and closes the screen.
@@ -11,11 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +53,11 @@
     private Activity activity;
     private EditText et_cashcard;
     private RequestQueue queue;
+    // Request code used when asking for the camera permission before a scan.
+    private static final int REQUEST_CAMERA_FOR_SCAN = 1;
+    // Set when the user is sent to the app settings to allow the camera, so the scan can start
+    // once they come back with the permission granted.
+    private boolean openedSettingsForCamera = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,30 +145,78 @@
         queue.add(request);
     }
     /**
-     * Starts the scanner only when the camera permission is granted. After an earlier denial it
-     * shows a hint and asks again. Otherwise it asks for the permission with request code 1.
+     * Starts the scanner when the camera permission is granted. After an earlier denial it
+     * shows a hint and asks again. Otherwise it asks for the permission with
+     * REQUEST_CAMERA_FOR_SCAN; the answer is handled in onRequestPermissionsResult.
      */
     private void requestPermissionCameraOnScan() {
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-
-            IntentIntegrator integrator = new IntentIntegrator(activity);
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-            integrator.setPrompt("Place a QR code inside the viewfinder rectangle to scan it.");
-            integrator.initiateScan();
+            startScanner();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.CAMERA)) {
             Toast.makeText(activity, getResources().getString(R.string.txt_please_allow_to_add_functionality), Toast.LENGTH_LONG).show();
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    1);
+                    REQUEST_CAMERA_FOR_SCAN);
         } else {
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    1);
-        }
+                    REQUEST_CAMERA_FOR_SCAN);
+        }
+    }
+
+    private void startScanner() {
+        IntentIntegrator integrator = new IntentIntegrator(activity);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+        integrator.setPrompt("Place a QR code inside the viewfinder rectangle to scan it.");
+        integrator.initiateScan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA)) {
+            // Denied this time only: the next tap on the scan button asks again.
+            Toast.makeText(activity, getResources().getString(R.string.txt_please_allow_to_add_functionality), Toast.LENGTH_LONG).show();
+        } else {
+            // Denied with "don't ask again": the system no longer shows its dialog, so the
+            // camera can only be allowed from the app settings.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(getResources().getString(R.string.txt_please_allow_to_add_functionality))
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                            openedSettingsForCamera = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(activity, getResources().getString(R.string.txt_please_allow_to_add_functionality), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -167,31 +226,47 @@
         // other activity results are ignored.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            if (result.getContents() != null) {
-                try {
-                    String contents = result.getContents();
-
-                    String[] string = contents.split(",");
-                    // Takes the text between the first colon and the first comma:
-                    // "A:1234567890123456,B:x" gives "1234567890123456". Text without a colon
-                    // throws ArrayIndexOutOfBoundsException, which the catch turns into the
-                    // failure toast.
-                    String cashCardNumber = string[0].split(":")[1].trim();
-                    if (cashCardNumber.length() == 16) {
-                        if (et_cashcard != null) {
-                            et_cashcard.setText(cashCardNumber);
-                        }
-                    } else {
-                        Toast.makeText(activity, "Unable to scan QR Code", Toast.LENGTH_LONG).show();
-
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Unable to scan QR Code", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        }
+            if (result.getContents() == null) {
+                // The scanner was closed without reading a code.
+                Toast.makeText(activity, "Scan cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String cashCardNumber = extractCashCardNumber(result.getContents());
+            if (cashCardNumber != null) {
+                if (et_cashcard != null) {
+                    et_cashcard.setText(cashCardNumber);
+                    et_cashcard.setSelection(cashCardNumber.length());
+                    // Clears a length error left by an earlier tap on the send button.
+                    et_cashcard.setError(null);
+                }
+            } else {
+                Toast.makeText(activity, "Unable to scan QR Code", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the 16-character cash card number from scanned QR text. Text that is exactly 16
+     * characters after trimming and holds no colon or comma is taken as the number itself.
+     * Otherwise the number is the text after the first colon of the first comma-separated part,
+     * up to the next colon: "A:1234567890123456,B:x" gives "1234567890123456". Returns null
+     * when neither form yields 16 characters.
+     */
+    private String extractCashCardNumber(String contents) {
+        String trimmed = contents.trim();
+        if (trimmed.length() == 16 && trimmed.indexOf(':') < 0 && trimmed.indexOf(',') < 0) {
+            return trimmed;
+        }
+        String[] parts = contents.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        String[] labelAndValue = parts[0].split(":");
+        if (labelAndValue.length < 2) {
+            return null;
+        }
+        String cashCardNumber = labelAndValue[1].trim();
+        return cashCardNumber.length() == 16 ? cashCardNumber : null;
     }
 
 
@@ -199,6 +274,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings: start the scan the user asked for if the camera is now
+        // allowed; otherwise wait for the next tap on the scan button.
+        if (openedSettingsForCamera) {
+            openedSettingsForCamera = false;
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startScanner();
+            }
+        }
     }
 
     @Override
